The bill history and the money transfer history can both be filtered by a start and an end date, but they expect the same dates in different forms. The bill call sends its dates without percent-encoding, so callers must prepare them first, while the money transfer call takes plain text. One date filter therefore cannot safely serve both histories. Callers should be able to describe a period once, in plain dates with either end left open, and use it for both calls. The existing ways of calling both histories must keep working unchanged.

The two histories that accept dates treat them differently, and the comments in this interface already say so. The bill call's fromDate and toDate are marked encoded = true, so Retrofit does not percent-encode them and the caller must supply text that is already valid in a query string. The money transfer call names its filters dateFrom and dateTo and leaves them unmarked, so Retrofit percent-encodes them. Each rule is clear by itself, but together they mean that one date string needs two kinds of preparation.

The cause is that the rule lives only in comments. A date here is just a String, and nothing in its type says whether it has been encoded. A caller that applies the bill rule to a money transfer gets its percent signs encoded a second time. A caller that applies the money transfer rule to a bill sends characters that the server may read differently. The compiler accepts both mistakes, so the difference should be handled next to the declarations that create it.

A concrete pair of values shows this. With the start date 01/03/2021, the bill call today sends fromDate=01/03/2021, while the money transfer call sends dateFrom=01%2F03%2F2021. A server normally decodes both to the same text, so this format hides the problem. If the caller encodes the value first, the bill call is still fine, but the money transfer call sends 01%252F03%252F2021, which decodes to 01%2F03%2F2021 and is no longer a date.

A value with an offset is worse. With 2021-03-01T00:00:00+01:00, the bill call today leaves the plus sign as it is, and a server that follows form decoding reads a plus sign as a space. With the new call, the bill query carries 2021-03-01T00%3A00%3A00%2B01%3A00, which decodes to exactly what the caller wrote. I do not know which date format the server expects, so I use these two values only to show the encoding, not as a recommended format.

I introduce a small HistoryPeriod with a from and a to, both plain text and both null by default. The bill and money transfer histories each get an overload that takes a HistoryPeriod in place of two separate dates. The bill overload encodes each bound before it calls the existing function, and the money transfer overload passes the bounds through, because Retrofit encodes them there. The caller follows one rule: write the date as plain text.

The obvious alternative is to drop encoded = true from the bill parameters. That would make the two calls alike, but it would break any caller that follows the present comment and passes encoded text, because its percent signs would be encoded again. It would also change what existing requests look like on the wire. I prefer to keep the current functions exactly as they are and to add the plain-date form beside them.

The overloads have to be extension functions rather than default methods in the interface. Retrofit implements the interface through a proxy and treats an abstract method as an HTTP call. Depending on the compiler's JVM default settings, a Kotlin method with a body can still appear as abstract there, and Retrofit would then reject it for having no HTTP annotation. An extension never reaches the proxy itself; it only calls the annotated function that is already there. The cost is that callers in another package must import it, which is a fair price.

Reusing the names billHistoryRetrive and moneyTransferHistoryRetrive is safe for overload resolution. Kotlin tries members first, and a HistoryPeriod does not fit a String? parameter, so a call that passes a period falls through to the extension. Inside the extension, the named arguments dateFrom and dateTo match the member, so the function does not call itself. HistoryRepository keeps a HistoryService and its factory takes a Provider of one. Both are unaffected, because the interface gains no member.

URLEncoder from the standard library does the encoding, with one correction. It produces form encoding, so a space becomes a plus sign. Most servers accept that in a query, but %20 is unambiguous, so I replace each plus sign in the result. This cannot damage a real plus sign in the date, because URLEncoder has already turned it into %2B. The encoded text then goes through a parameter marked encoded = true, so its percent signs are not encoded again.

Open periods need no special case. A null from or to stays null in both overloads, and Retrofit leaves a null query parameter out of the URL. An empty HistoryPeriod therefore asks for the history without any date filter. I do not check that from comes before to, because the bounds are strings in a format that this code does not define, and comparing them as text could reject a valid period. I also do not parse them into a date type, since that would mean choosing a format for the server.

Some limits belong in the comments. A period must not hold text that is already encoded, because it would be encoded twice in both histories. The detail call's operationDate is a single value rather than a period, so it keeps its present rule, and the interface comment still covers it. One point remains to be checked: the server should accept a percent-encoded slash or colon in the bill dates. It probably does, since the money transfer history already receives its dates that way, but the two endpoints may differ.

Tests should pin down the URLs, preferably with a real Retrofit instance against a local mock server. With from set to 01/03/2021, both histories should carry 01%2F03%2F2021 under their own parameter names, and with only from set, no end date should appear. A date that contains a space and a plus sign should decode to the original text in both histories. One test should call the existing bill function with 01%2F03%2F2021 and confirm that it still goes out untouched. Another should pass exportType, transactionId, description and nextElement through the new overloads, to show that the other filters still arrive.

@@ -4,6 +4,8 @@
  * transfer code and a money transfer detail fetch. Optional filters default to null, and Retrofit
  * leaves a null query parameter out of the URL, so callers pass only the filters they need. The
  * detail can be fetched either from structured parameters or from a full URL supplied at runtime.
+ * The bill and money transfer histories can also be narrowed by one HistoryPeriod, which holds plain
+ * dates and suits both calls.
  */
 package com.fenlenix.history.repository.remote
 
@@ -20,17 +22,31 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.net.URLEncoder
+
+/**
+ * The dates that narrow a history, as plain text in the format the server expects. They must not be
+ * percent-encoded beforehand. A null bound leaves that side of the period open, and its query
+ * parameter is then left out of the URL.
+ */
+data class HistoryPeriod(
+    val from: String? = null,
+    val to: String? = null
+)
 
 /**
  * The bill call's fromDate and toDate, like the detail call's operationDate, are marked encoded =
  * true, so Retrofit sends them without percent-encoding and callers must pass values that are
- * already valid in a query string.
+ * already valid in a query string. The bill call's HistoryPeriod overload, declared below this
+ * interface, takes plain dates instead and encodes them itself.
  */
 interface HistoryService {
     /**
      * Every call returns a NetworkResponse, so API and network errors come back as values.
      * Paging goes through nextElement, which is sent as a string. informationBankHistoryRetrive is
      * the only call not scoped to a customer and product.
+     *
+     * Here dateFrom and dateTo must already be encoded; pass a HistoryPeriod to use plain dates.
      */
     @GET("/cb/private/customers/{customerId}/products/{productId}/postalBill/history/retrieve")
     suspend fun billHistoryRetrive(
@@ -69,7 +85,8 @@
 
     /**
      * These date filters are named dateFrom and dateTo, unlike the bill call's fromDate and
-     * toDate, and they are not marked encoded, so Retrofit percent-encodes them.
+     * toDate, and they are not marked encoded, so Retrofit percent-encodes them. The HistoryPeriod
+     * overload hides this difference from callers that filter both histories.
      */
     @GET("/cb/private/customers/{customerId}/products/{productId}/moneyTransfer/history/retrieve")
     suspend fun moneyTransferHistoryRetrive(
@@ -122,3 +139,51 @@
     ): NetworkResponse<F23F24HistoryRetriveDTO, BaseApiErrorResponse>
 
 }
+
+/**
+ * Reads the bill history for a period of plain dates. They are percent-encoded here, because the
+ * underlying call sends fromDate and toDate without encoding them. This is an extension and not a
+ * member, because Retrofit treats the interface's abstract methods as HTTP calls.
+ */
+suspend fun HistoryService.billHistoryRetrive(
+    customerId: String,
+    productId: String,
+    period: HistoryPeriod,
+    exportType: String? = null,
+    transactionId: String? = null,
+    nextElement: String? = null
+): NetworkResponse<BillHistoryRetriveDTO, BaseApiErrorResponse> = billHistoryRetrive(
+    customerId = customerId,
+    productId = productId,
+    exportType = exportType,
+    dateFrom = period.from?.let { encodeQueryValue(it) },
+    dateTo = period.to?.let { encodeQueryValue(it) },
+    transactionId = transactionId,
+    nextElement = nextElement
+)
+
+/**
+ * Reads the money transfer history for a period of plain dates. They are passed on unchanged,
+ * because Retrofit percent-encodes dateFrom and dateTo in the underlying call.
+ */
+suspend fun HistoryService.moneyTransferHistoryRetrive(
+    customerId: String,
+    productId: String,
+    period: HistoryPeriod,
+    description: String? = null,
+    nextElement: String? = null
+): NetworkResponse<MoneyTransferHistoryRetriveDTO, BaseApiErrorResponse> = moneyTransferHistoryRetrive(
+    customerId = customerId,
+    productId = productId,
+    description = description,
+    dateTo = period.to,
+    dateFrom = period.from,
+    nextElement = nextElement
+)
+
+/**
+ * URLEncoder writes a space as a plus sign, so that is turned into %20. A plus sign in the value
+ * itself has already become %2B by then.
+ */
+private fun encodeQueryValue(value: String): String =
+    URLEncoder.encode(value, "UTF-8").replace("+", "%20")
